On the manual promo code screen, tapping the button with the PNR or flight number empty, or filled only with spaces, does nothing. No request is sent, which is right, but the user gets no sign of what is wrong and may think the button is broken or the app has hung. The screen should point at each missing field with a short message and put the cursor on it. A field the user has since filled in should no longer show an old message. A valid submission must behave exactly as it does now.

Today the listener reads both fields, trims them and upper-cases the flight number. All the work sits inside `if(!(pnr.equals("")) && !(fltNo.equals("")))`, and there is no else. When either value is empty after trimming, the method simply returns. The header comment says this outright: the click changes nothing on screen. That is the gap. The guard stops a pointless request, but it leaves the user without feedback. This listener is the only place that knows why nothing happened, so the feedback belongs here.

The natural tool is `EditText.setError`, which the widgets already support. It puts an error icon and popup on the field itself. This is better than a toast because it says which field is at fault, and it needs no new import or layout change. I considered disabling the button until both fields have text. That would need text watchers set up from the activity, and it would not handle input made only of spaces unless the trimming were repeated there too. Keeping the check where the trimming already happens avoids splitting the rule across two places.

I add an else branch to the existing `if` and hand the work to a small private helper, `showBlankFieldErrors`. The helper takes both fields and their trimmed values. It checks each value against `""`, the same test the guard uses, so the two can never disagree about what counts as blank. Each blank field gets its own message. The helper remembers the first blank field and calls `requestFocus()` on it, so the user can type at once. The PNR is checked first, so when both are blank the cursor lands on the PNR field. I make no claim about the layout order beyond that; it is probably a sensible default.

Stale errors need care. If a user first submits with an empty PNR, then fills it in but clears the flight number, the PNR field should not keep its old marker. So right after both fields are looked up, I clear any earlier error on each with `setError(null)`. The else branch then marks only what is blank now. On a valid submission both fields end up clean before they are made invisible, so nothing lingers if they are shown again later.

The success path itself stays the same. The PNR still goes to `bs` and `pd`, `onGetCodesClick` is still called, the progress bar and animation run as before, and `PromoCodeFetchTask` still receives `activity.promoScannerUrl`. The keyboard is only hidden on success, as now. On failure it stays open, which suits a user who must now type into the focused field. The upper-casing of the flight number is untouched and has no effect on the blank check.

Two examples. With PNR "   " and flight number " sv123 ", the current code trims the PNR to "" and the flight number to "SV123", fails the guard, and does nothing visible. The new code fails the same guard, sets an error on the PNR field, leaves the flight field clean and focuses the PNR field. No request is sent. With PNR "ABC123" and flight number "", the PNR field is cleared of any old error and the flight field gets its message and focus. With both filled, behaviour is the same as today apart from the harmless clearing of errors.

The messages are plain string literals. I cannot rely on string resources the project may not define, and adding resources lies outside this class. Moving them into resources for translation later is a simple follow-up. The header comment has to change, because its last sentence, that a blank field changes nothing on screen, becomes false. The new sentence states that blank fields are marked, which is checked first for focus, and that still no request is sent.

A test should pin down several cases, probably with Robolectric or an instrumented test against the activity. Blank or whitespace-only input in either field produces an error on that field only and focus on the first blank one. It starts no task and leaves the inputs visible. A second click after fixing one field clears that field's error. A valid pair shows the progress bar and hides the inputs, exactly as before.

@@ -3,7 +3,9 @@
  * only when both are non-blank after trimming does it hand the PNR to new BookingSession and
  * PassengerDetails objects, call the activity's onGetCodesClick, show the progress bar, hide the
  * keyboard and input controls, and start the activity's PromoCodeFetchTask with promoScannerUrl.
- * If either field is blank, the click changes nothing on screen and sends no request.
+ * If either field is blank, no request is sent; instead each blank field is marked with an error
+ * message and focus moves to the first blank one (the PNR field is checked first). Errors left
+ * from an earlier click are cleared on every click.
  */
 package com.sv.activity;
 
@@ -30,6 +32,9 @@
     public void onClick(View v) {
         EditText fltNoEditText = (EditText) activity.findViewById(R.id.fltNumberMScan);
         EditText pnrEditText = (EditText) activity.findViewById(R.id.pnrMScan);
+        // Clear any error left from an earlier click; only fields that are still blank get one again.
+        pnrEditText.setError(null);
+        fltNoEditText.setError(null);
         BookingSession bs = new BookingSession();
         PassengerDetails pd = new PassengerDetails();
         String pnr = pnrEditText.getText().toString();
@@ -68,6 +73,27 @@
             // PromoCodeFetchTask is an inner class of the activity, so it is created through the
             // activity instance and given promoScannerUrl as its argument.
             activity.new PromoCodeFetchTask().execute(activity.promoScannerUrl);
+        } else {
+            showBlankFieldErrors(pnrEditText, pnr, fltNoEditText, fltNo);
+        }
+    }
+
+    // Marks each blank field with an error message and moves focus to the first blank one, so the
+    // user can see why no codes are requested. Uses the same trimmed values as the check in onClick.
+    private void showBlankFieldErrors(EditText pnrEditText, String pnr, EditText fltNoEditText, String fltNo) {
+        EditText firstBlank = null;
+        if (pnr.equals("")) {
+            pnrEditText.setError("Please enter your booking reference (PNR)");
+            firstBlank = pnrEditText;
+        }
+        if (fltNo.equals("")) {
+            fltNoEditText.setError("Please enter your flight number");
+            if (firstBlank == null) {
+                firstBlank = fltNoEditText;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
         }
     }
 }
